On the all-categories screen, ticking one category inside a group asks for the whole group row to be bound again. Depending on how the list handles that request, either the row is rebuilt with a fresh grid for one tap, or nothing in it is refreshed, including the group's own selection state.

A single tick should redraw only the tapped category and the group's state, leaving the other categories in place. Select-all and unselect-all should refresh the group's categories within the same row. The selection callbacks must keep their current arguments.

I start from how a group row is bound today. onBindViewHolder does its work only while holder.itemView.tag is null: it binds the category, installs the button listeners, sets up or clears the child grid, and stores the category as the tag. A holder that still carries its tag goes through that method untouched, whatever the reason for the bind.

A child toggle ends with notifyItemChanged(holder.absoluteAdapterPosition) and no payload. RecyclerView then has two choices, and neither suits this row. With the default change animation it takes a second holder for the position and cross-fades the two. That second holder has no tag, so the entire setup runs, including a new HotelsAllCategoriesAdapter over an empty ArrayList. If change animations are off, the same holder comes back with its tag set, and the bind does nothing at all.

So one missing piece of information causes both symptoms: the bind cannot tell that only the selection has changed. The new isChildItemsSelected value either costs a full rebuild or, unless the model announces its own changes to the binding, never reaches the row. The buttons work around this by clearing the tag before they notify, which always buys the full setup, even though the listeners and the category object are the same as before.

RecyclerView already has a mechanism for this, namely change payloads. A payload tells the adapter what changed, and it also makes the default item animator keep the existing holder. I therefore pass a small private enum, SelectionChange, with notifyItemChanged and handle it in the three-argument onBindViewHolder. CHILD_TOGGLED means that only the group's state needs binding again, while ALL_CHILDREN means that the grid must be reloaded too.

I considered copying the buttons and clearing the tag in the toggle callback as well. That would fix the case where nothing is refreshed, but it would make the rebuild certain on every tap. Dropping the tag check altogether has the same cost, and it would also change what happens on every other rebind of a bound row. I keep the check for ordinary binds and give selection changes their own route.

The payload overload has to leave other cases alone. If the holder has no tag, or if none of the payloads is a SelectionChange, it calls the super implementation, which forwards to the two-argument method. An empty payload list therefore behaves as it does now, and so does any payload that the diff callback might supply. Several changes can also be merged before one layout pass, so I test whether ALL_CHILDREN is anywhere in the list instead of looking at the first entry only.

Once the row stays in place, the tapped cell needs attention. Today a rebuilt grid draws every cell afresh from selectedCategories. The child view may well show its own tick already, but I do not want to depend on that. The toggle callback therefore also calls notifyItemChanged(index) on the grid's adapter, so that this one cell is bound again. The index parameter is probably the cell's position in the grid, since the child adapter supplies it along with the item; that should be confirmed in HotelsAllCategoriesAdapter.

For the two buttons every cell may change, and there I prefer to run setUpChildCategoriesGridList again within the same holder. A range notification on the child adapter would be lighter, but its result would depend on how that adapter treats cells that are already bound. A new child adapter reading the shared selectedCategories map is what the buttons produce today, so the result for the cells stays the same. The saving is that the row itself is neither swapped nor given new listeners.

That second route into the grid setup exposes a precondition. At present onBindViewHolder checks for missing or empty childCategories before it calls the method, and otherwise sets the grid's adapter to null. A reload must handle the same groups, because nothing in the button handlers prevents a press on a group without children. I move the check inside setUpChildCategoriesGridList, so that both routes clear the grid and return early for such a group.

Finding the position needs care as well. absoluteAdapterPosition counts within the whole RecyclerView, whereas notifyItemChanged on this adapter expects a position within this adapter. The two differ only if the adapter is ever combined with others, but bindingAdapterPosition is the right one to use. It can also be NO_POSITION, for example between a full data change and the next layout. In that case the new helper clears the tag, so the bind that follows runs the full setup and picks up the current selection.

As an example, take the group at position 2 with children A, B and C at indices 0, 1 and 2, where only B is selected, and let the user tick A. Under the present lines isChildItemsSelected becomes true and notifyItemChanged(2) is sent, so an untagged replacement holder builds a new adapter and grid for all three children. Under the new lines the flag is the same, the grid is told that cell 0 changed, and position 2 receives CHILD_TOGGLED. The bind then calls holder.bind(category) and stops, so the cells for B and C are left alone.

Now let the user press unselect-all on the same group. In both versions onItemChecked runs for each of the three children with position 2 and false, and isChildItemsSelected becomes false. Today the tag is then cleared and notifyItemChanged(2) leads to the complete setup. With the new lines the tag stays, ALL_CHILDREN arrives in the payload list, and the existing holder binds the category and reloads its grid from the map.

Nothing changes for the activity. It passes its list and its callback to the constructor and calls appendItems, and neither of those signatures is touched. The comment at the top does need correcting, because it says that the buttons clear the tag, which will no longer be how they refresh the row.

A test should attach the adapter to a RecyclerView with the default animator, toggle one child, and check that the row's holder and the grid's adapter are the same objects as before, while the group's binding shows the new state. A second test should press each button and check that the holder survives, that the grid has a new adapter, and that the callback arguments are unchanged. I would add a group with null or empty childCategories, whose grid adapter must stay null after select-all, and a payload of an unrelated type, which must fall through to the ordinary bind.

@@ -2,10 +2,12 @@
  * Shows category groups, each with a nested four-column grid of its child categories built from
  * HotelsAllCategoriesAdapter, which shares the same selectedCategories map and forwards to the
  * same onItemChecked callback. A group row is fully set up only when its itemView tag is null. The
- * tag is set after setup and cleared on recycling or by the select-all and unselect-all buttons.
- * Those buttons report every child as checked or unchecked, update isChildItemsSelected and
- * request a rebind. Child toggles go outward and also recompute the group's isChildItemsSelected
- * flag.
+ * tag is set after setup and cleared on recycling, or when the selection changes while the row has
+ * no adapter position. Otherwise a selection change reaches the bound row as a SelectionChange
+ * payload, which keeps the holder and its listeners. The select-all and unselect-all buttons report
+ * every child as checked or unchecked, update isChildItemsSelected and reload the grid. Child
+ * toggles go outward, recompute the group's isChildItemsSelected flag and refresh only the toggled
+ * cell and the group's own binding.
  */
 package com.alraro.tajj.ui.hotels.adapters
 
@@ -52,17 +54,33 @@
 
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // The tag marks a holder that has already been bound, so it is set up only once
+        // The tag marks a holder that has already been bound, so it is set up only once.
+        // Selection changes on a bound holder go through the payload overload below.
         if (holder.itemView.tag == null) {
             val category = listOfCategories[position]
             holder.bind(category)
             setUpItemActions(holder, position, category)
-            if (category.childCategories != null && category.childCategories!!.isNotEmpty()) {
-                setUpChildCategoriesGridList(context, holder, category)
-            } else
-                holder.binding.allCategoriesList.adapter = null
+            setUpChildCategoriesGridList(context, holder, category)
             holder.itemView.tag = category
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a selection change on a bound holder takes the ordinary path.
+        if (holder.itemView.tag == null || payloads.none { it is SelectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = listOfCategories[position]
+        // Binding the same category again makes the row read isChildItemsSelected afresh.
+        holder.bind(category)
+        // Several changes can be merged into one bind, so the whole list is searched.
+        if (SelectionChange.ALL_CHILDREN in payloads) {
+            setUpChildCategoriesGridList(context, holder, category)
         }
     }
 
@@ -79,6 +97,11 @@
         category: HotelCategoryModel
     ) {
         val gridRV = holder.binding.allCategoriesList
+        // A group without children has no grid adapter, both on the first bind and on a reload.
+        if (category.childCategories.isNullOrEmpty()) {
+            gridRV.adapter = null
+            return
+        }
         val allCategories = HotelsAllCategoriesAdapter(
             ArrayList(),
             { index: Int, item: HotelCategoryModel, isChecked: Boolean ->
@@ -91,7 +114,10 @@
                 category.isChildItemsSelected = isChecked || category.childCategories!!.any {
                     it !== item && selectedCategories.containsValue(it)
                 }
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // Only the toggled cell is bound again from selectedCategories; the other cells
+                // and the grid itself stay as they are.
+                gridRV.adapter?.notifyItemChanged(index)
+                notifySelectionChanged(holder, SelectionChange.CHILD_TOGGLED)
             },
             selectedCategories
         )
@@ -118,10 +144,8 @@
 
             }
             categoryModel.isChildItemsSelected = true
-            // Clearing the tag lets the following notifyItemChanged rerun the full setup in
-            // onBindViewHolder; if the tag stayed set, that bind would be skipped.
-            holder.itemView.tag = null
-            notifyItemChanged(position)
+            // Every cell may have changed, so the grid is reloaded inside the same row.
+            notifySelectionChanged(holder, SelectionChange.ALL_CHILDREN)
         }
 
         holder.binding.unSelectAllBtn.setOnClickListener {
@@ -129,8 +153,7 @@
                 onItemChecked(position, it, false)
             }
             categoryModel.isChildItemsSelected = false
-            holder.itemView.tag = null
-            notifyItemChanged(position)
+            notifySelectionChanged(holder, SelectionChange.ALL_CHILDREN)
 
         }
     }
@@ -150,4 +173,24 @@
     }
 
     override fun getItemViewType(position: Int): Int = position
+
+    private fun notifySelectionChanged(holder: CustomViewHolder, change: SelectionChange) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row cannot be addressed right now, so its next bind has to run the full setup.
+            holder.itemView.tag = null
+            return
+        }
+        // The payload lets RecyclerView keep this holder instead of swapping in another one.
+        notifyItemChanged(position, change)
+    }
+
+    // Payloads that tell a bound group row how much of it a selection change affects.
+    private enum class SelectionChange {
+        // One child was toggled: only the group's own binding is refreshed.
+        CHILD_TOGGLED,
+
+        // Every child was reported at once: the grid is reloaded as well.
+        ALL_CHILDREN
+    }
 }
